The category picker's row factory accepts both a chosen category and the current path, yet regular rows never reflect either. Someone who reopens the picker with a category already chosen gets names that all look alike, and a screen reader gives no hint which row is theirs. Rows for the chosen category and for categories on the current path should show their name in bold, including while search highlighting is on. The chosen row alone should also count as selected. Marks must not linger on recycled rows, and unmarked rows and splitter headers should look as they do now.

The factory holds three pieces of state that shape a row: the chosen category, the current path and the search text. Binding a regular row reads only the last of them. It asks whether search is empty, sets a highlighted or plain name, then handles the icon and the ads count. chosenCategory is written by setChosenItem and the path is kept in currentPath, but neither plays any part in how the name is set. A caller that passes the user's choice in gets nothing back on screen.

I read that as a defect rather than a missing extra, because the entry point already exists and silently does nothing. The cause is simple: the bind step never asks the question. So the repair belongs in the regular branch of bindItemViewHolder, where the name is decided, with two small private checks to answer whether a row is the choice or lies on the way to it.

The two states should not be treated as equal. A category on the path tells the user which branch leads to the choice, while the chosen category is the choice itself. Bold for both makes the trail easy to follow. Setting itemView.isSelected only for the chosen row keeps the selected state truthful, since accessibility services report it. If path rows were selected too, a screen reader could announce a mere ancestor as the user's pick.

For the visible part I considered tinting the background, as the splitter branch does with R.color.neutral5. That would make a chosen category look like a section header. It would also oblige me to restore whatever background the row layout started with every time a holder is reused. Bold text travels with the name, so the next setName call replaces it and there is nothing to restore. Selected state alone would be tidier, but it is only visible if the row layout has drawables or colours that respond to it, and that still has to be checked.

Matching goes by id. currentPath is a HashSet, so contains would be shorter, but it depends on how Category defines equality, and the chosen category may well be a different instance from the one in the list. Comparing ids makes the rule explicit and identical for both checks. A path is probably only a few levels deep, so scanning it for each bound row is cheap and I see no need for a second set of ids that has to be kept in step.

Take a path of Vehicles with id 2 and Cars with id 29, with Cars chosen and no search text. Today binding Vehicles calls setName with the plain string "Vehicles", and binding Cars does the same with "Cars". With the new lines Vehicles gets a bold span from 0 to 8 and isSelected false, while Cars gets a bold span from 0 to 4 and isSelected true. A row for Phones with id 5 matches neither check, so it still receives its plain name, with isSelected set to false.

Search needs care, because the highlighted name must survive being made bold. With the search text "ar", Cars goes through TextUtils.highlightedText today and the result is handed straight to setName. In the new version that result is wrapped in a SpannableString, which copies existing spans from the text it is given, and the bold span is laid over the full length. So the highlight and the mark appear together. If the highlight itself happens to be bold, the two would be harder to tell apart during a search; that is worth a look on a device, though the selected state is still right.

Recycling is the classic trap here. A holder that showed Cars may next show Phones, so isSelected has to be assigned on every regular bind and not merely switched on for a match. Assigning the outcome of the check directly does that. The name is likewise set on each bind, so no bold span can carry over. Splitter rows take the other branch and never reach the checks, so a header is never marked.

A null choice has to clear the mark. The picker activity creates one factory and keeps reusing it, so state from an earlier choice can still be present when a new one arrives. With chosenCategory null, the safe call yields null, which never equals an item's id, and the row is left unselected. Bold can then come only from the path, and an empty path matches nothing.

One limit should be stated where callers will find it. The setter only stores the value; it does not redraw anything, and the factory has no adapter to notify. A mark therefore appears the next time a row is bound. The activity probably supplies the choice before it fills the list, but if it ever changes the choice while rows are on screen, it has to rebind them itself. I put that in the comment on setChosenItem, and the file's opening description should mention the marks as well.

A test should bind a chosen row, a path row and an unrelated row, and pin bold plus selected, bold without selected, and neither. It should use a separate Category instance with the same id, so that matching by identity would fail. Binding one holder first to the chosen category and then to an unrelated one covers recycling. A case with search text set should check that the spans from the highlight are still there next to the bold one, and a last case should confirm that passing null to setChosenItem removes the selected state on the next bind.

@@ -3,10 +3,16 @@
  * layout or the regular category layout, createItemViewHolder inflates the matching holder, and
  * bindItemViewHolder fills it. A row is a splitter when its id equals one of three string resource
  * ids, and its label is that resource's text. Regular rows show the name, highlighted with the
- * search text when set, an optional icon and the ads count.
+ * search text when set, an optional icon and the ads count. The names of the chosen category and
+ * of the categories on the current path are bold, and the chosen row is also set as selected.
+ * Splitters are never marked.
  */
 package ng.jiji.app.pages.pickers.category
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +27,10 @@
 @Deprecated("")
 class CategoryViewFactoryV2 : IItemViewHolderFactory<CategoryViewHolder, Category> {
 
+    // The category the user has picked; its row is bold and selected.
     private var chosenCategory: Category? = null
+
+    // The categories leading to the current place in the tree; their rows are bold only.
     private val currentPath: MutableSet<Category> = HashSet()
     private var search: String? = null
 
@@ -60,11 +69,18 @@
             viewHolder.itemView.setBackgroundResource(R.color.neutral5)
 
         } else {
+            val chosen = isChosen(item)
+            val marked = chosen || isOnCurrentPath(item)
+
             if (!search.isNullOrEmpty()) {
-                viewHolder.setName(TextUtils.highlightedText(item.name, search))
+                val highlighted = TextUtils.highlightedText(item.name, search)
+                viewHolder.setName(if (marked) inBold(highlighted) else highlighted)
             } else {
-                viewHolder.setName(item.name)
+                viewHolder.setName(if (marked) inBold(item.name) else item.name)
             }
+            // Assigned on every bind, so that a recycled row drops the state of the category it
+            // showed before. Path rows stay unselected: they lead to the choice but are not it.
+            viewHolder.itemView.isSelected = chosen
 
             val icon = item.image
             // A null or empty image hides the icon with GONE, and the icon is set visible again
@@ -92,12 +108,36 @@
         currentPath.addAll(path)
     }
 
+    /**
+     * Only stores the category; its row is marked the next time it is bound. Null leaves no row
+     * selected.
+     */
     override fun setChosenItem(item: Category?) {
         this.chosenCategory = item
     }
 
     override fun setSearchedText(text: String?) {
         this.search = text
+    }
+
+    // Both checks compare ids, because the listed category may be another instance than the one
+    // that was passed in as chosen or as part of the path.
+    private fun isChosen(item: Category): Boolean {
+        return chosenCategory?.id == item.id
+    }
+
+    private fun isOnCurrentPath(item: Category): Boolean {
+        return currentPath.any { it.id == item.id }
+    }
+
+    /**
+     * Returns the whole text in bold. Spans already present, such as the search highlight, are
+     * copied by SpannableString and stay in place.
+     */
+    private fun inBold(text: CharSequence?): CharSequence {
+        return SpannableString(text ?: "").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     class RegionSplitterViewHolderV2(itemView: View) : CategoryViewHolder(itemView) {
